A comment's reply count can be absent, and when a user posts or deletes a reply, each screen has to work out the new count by itself, including what an absent count means and how to avoid going below zero. Let the comment info update its own reply count for one or several replies and report the result, so every screen shows the same number.

`replyNumber` is a plain `var` of type `Int?` with a default of null, filled from `reply_count`. Because it is nullable, code that has just posted a reply cannot simply increment it. It has to choose a value for null, do the addition and assign the result back. Deleting a reply raises the same question and adds another one, because nothing in the property stops a subtraction from storing a negative number. `MomentCommentFrag` already builds `MomentCommentInfo` objects itself, so counts probably change on the client between loads, and those rules should live next to the field.

I will add two member functions, `addReplies` and `removeReplies`, each taking a `count` that defaults to 1. A single function with a signed delta would be shorter, but null needs a different answer in each direction. After adding a reply we know at least that many exist, so null counts as 0. After removing a reply from an absent count we still know nothing, so null should stay null instead of becoming a made-up 0. Making `replyNumber` non-null with a default of 0 would erase that difference and change the property's type for existing code, so I leave the declaration alone.

Take a comment whose `replyNumber` is null. Today, `replyNumber = replyNumber!! + 1` throws, and a safe call that skips null leaves the count absent even though a reply now exists. With `addReplies()` it becomes 1, and the function returns 1. For a `replyNumber` of 2, a plain subtraction of 3 stores -1, while `removeReplies(3)` stores and returns 0. Stopping at 0 matters because the loaded count may be older than the replies being deleted.

Both functions reject a `count` of zero or less with `require`. Otherwise `removeReplies(-1)` would quietly raise the count, and `addReplies(0)` would turn null into 0 without any reply having been added. Both return the updated value so that a caller can bind it directly, and `removeReplies` returns `Int?` because the count can remain absent. Since `replyNumber` is a mutable property, `removeReplies` reads it once into a local, which also spares it a `!!`. The KDoc on `replyNumber` should point to the two functions, since that is where someone about to assign the property will look.

No constructor parameter or stored field is added, so constructor calls keep working, and neither the JSON mapping nor the data that `writeToParcel` has to write changes. Direct assignment to `replyNumber` also remains possible. A test should pin down adding to null and to an existing count, removing from null, removing more than the current count, and the exception for a `count` of 0 or -1, with `replyNumber` unchanged after that exception.

@@ -27,7 +27,8 @@
         var isLike: Boolean? = null,
 
         /**
-         * 评论回复数量信息
+         * 评论回复数量信息，可能为空
+         * 本地新增或删除回复时，通过 [addReplies] 和 [removeReplies] 更新
          */
         @SerializedName("reply_count")
         var replyNumber: Int? = null,
@@ -64,6 +65,33 @@
        @SerializedName("tempId")
        var  tempId:Long? = null
 ) : Parcelable {
+
+    /**
+     * 新增回复后增加回复数量，数量为空时从 0 开始计算
+     * @param count 新增的回复条数，必须大于 0
+     * @return 更新后的回复数量
+     */
+    fun addReplies(count: Int = 1): Int {
+        require(count > 0) { "count must be positive: $count" }
+        val updated = (replyNumber ?: 0) + count
+        replyNumber = updated
+        return updated
+    }
+
+    /**
+     * 删除回复后减少回复数量，最小为 0；数量为空时保持为空
+     * @param count 删除的回复条数，必须大于 0
+     * @return 更新后的回复数量，数量未知时返回 null
+     */
+    fun removeReplies(count: Int = 1): Int? {
+        require(count > 0) { "count must be positive: $count" }
+        // An absent count stays absent: removing a reply does not tell us how many are left.
+        val current = replyNumber ?: return null
+        // The loaded count may be older than the replies being removed, so stop at 0.
+        val updated = maxOf(current - count, 0)
+        replyNumber = updated
+        return updated
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (rootId == null) {
